The contact list can hold search results, but its rows give no hint of why they match. Group headings, department rows and contact rows all print their names as plain text, so with a long list or similar names the user has to read every name to find the typed term. The list should be able to mark a search keyword inside those names, case-insensitively and in a colour the screen can choose. Clearing the keyword should bring back the plain names. Lists that never set a keyword should look exactly as they do today.

The adapter binds three row kinds. Group headings put `getName() + ""` into `tv_title`. Department rows put `getSDeptName() + ""` into `tv_name`. Contact rows put the wrapped contact's `getSName() + ""` into `tv_name`. Every one of these is a plain String passed to `helper.setText`. Nothing in the adapter's state affects how a name is drawn, apart from the selected background on department and contact rows.

When the list shows results for a typed term, the user sees only whole names. A search for "li" that returns "Lili", "Wang Li" and a department called "Delivery" gives no sign of where the term sits in each. A name that matches in its middle looks the same as one that matches at its start. The adapter is the only place that turns these beans into text, so any marking has to start here.

What I want is one piece of adapter-level state: a keyword and a colour. Each name is run through a small helper before it reaches `setText`. When there is no keyword, the helper returns the very String it was given. Today's binding then happens unchanged, with the same text and the same `setText` call. The fragment creates the adapter with only the data list, and that constructor stays as it is. A screen that never sets a keyword is not affected.

I keep the keyword on the adapter, not on the beans. A per-bean flag would need the bean classes changed, and the search code would have to touch every item. All rows share one keyword, so one field on the adapter is the natural owner. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new marking without the caller having to remember to refresh them.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would break on names that contain `<` or `&`, and it gains nothing. `BaseViewHolder.setText` already accepts a CharSequence, so a spanned string goes through the same three calls with only the argument wrapped. The helper creates the SpannableString only once it finds a first match. A keyword that matches nothing therefore also returns the original String untouched.

Matching ignores case, because people type "li" and expect "Li" to light up. I use `String.regionMatches(true, start, keyword, 0, length)` and step through the text by index. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some characters. The span offsets would then point into the wrong place in the original name. With `regionMatches`, the offsets always refer to the text that is actually displayed.

Matches do not overlap. After a hit, the search continues from the end of that hit, so "aa" in "aaa" marks the first two letters only. Overlapping spans of the same colour would look like one coloured run anyway, so skipping past a match only leaves letters such as the last "a" in "aaa" unmarked, and it keeps the loop simple. The loop condition `start + keywordLength <= text.length()` stops before a partial region could be compared at the end of the name.

The setter trims the keyword. Search boxes often carry a trailing space, and a keyword of " " would colour gaps between words that no one can see. After trimming, an empty keyword behaves like null: `TextUtils.isEmpty` sends the helper straight back to returning the text. That gives callers one clear way to switch marking off: pass null or an empty string.

A separate colour setter takes a `@ColorInt` value, which needs the `androidx.annotation.ColorInt` import next to the existing `NonNull`. The default is `Color.RED`, because it stands out clearly against the white and `color_e8e` row backgrounds that this adapter already uses. Screens that want their own accent colour can pass it in. The colour setter also rebinds visible rows, for the same reason as the keyword setter.

Recycled holders need no extra care. Every bind calls `setText` on `tv_title` or `tv_name` with freshly built text. A view that held a spanned name for one row cannot keep those spans when it is bound to another. This is the same reasoning the existing code follows when it resets the background to white in its else branches.

On the group heading I mark only the name, not the "（n）" count in `tv_num`. The count is a number the user did not type, and colouring digits inside it would be noise. The group, department and contact names are the three places where a search term can really appear, so all three go through the helper.

There is one odd case. Because the code builds text as `name + ""`, a missing name is displayed as the literal "null". With a keyword such as "nu", that text would be marked too. This follows directly from what the row already shows today, and I keep the `+ ""` so the displayed text is exactly what it is now.

Two examples. With the keyword set to "zh", a contact named "Zhang Wei" currently gets the plain String "Zhang Wei". Under the new lines it gets a SpannableString with one red span over positions 0 to 2, and the visible characters are the same. With the keyword "an" and a name "Anan", the result has spans over 0 to 2 and 2 to 4. With no keyword, the same contact receives the identical String object it receives today.

Tests should cover the following for the private helper, ideally by reading back spans through the bound TextView. A null keyword returns the input unchanged and unspanned. A whitespace-only keyword behaves like null after trimming. Case-insensitive hits are marked at the right offsets. Repeated hits each get a span, and overlapping candidates are skipped past. A keyword longer than the name returns it plain. Changing the colour after setting a keyword gives spans in the new colour on the next bind.

@@ -4,14 +4,19 @@
  * ContactGroupBean objects that wrap a ContactInfoBean. Tapping a group heading calls the base
  * adapter's expand or collapse at that row and then flips the bean's own status flag, so the arrow
  * drawn on the next bind matches. Contact rows compare their index letter with the item just
- * before them to decide whether to show a letter heading or a plain divider.
+ * before them to decide whether to show a letter heading or a plain divider. When a search keyword
+ * is set, every case-insensitive match of it in group, department and contact names is coloured.
  */
 package com.velvara.chat.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +43,18 @@
      */
     private RequestOptions avatarRequestOptions;
 
+    /**
+     * The search keyword whose matches are coloured in group, department and contact names. Null or
+     * empty means names are shown as plain text, exactly as without a keyword.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The colour used for keyword matches. Red by default.
+     */
+    @ColorInt
+    private int highlightColor = Color.RED;
+
     public ContactGroupAdapter(List<MultiItemEntity> data) {
         // Each type number must match what the items report as their item type, or the base
         // adapter cannot pick a layout for them.
@@ -61,7 +78,7 @@
             case 0:
                 ContactGroupBean mContactGroupBean = (ContactGroupBean) item;
                 if (mContactGroupBean != null) {
-                    helper.setText(R.id.tv_title, mContactGroupBean.getName() + "")
+                    helper.setText(R.id.tv_title, highlight(mContactGroupBean.getName() + ""))
                             .setText(R.id.tv_num, "（" + mContactGroupBean.getNum() + "）");
                     // setGone takes a visible flag, so false hides the view: the first data row,
                     // which sits just after any header views, draws no divider above it.
@@ -92,7 +109,7 @@
             case 1:
                 DepartmentBean mDepartmentBean = (DepartmentBean) item;
                 if (mDepartmentBean != null) {
-                    helper.setText(R.id.tv_name, mDepartmentBean.getSDeptName() + "")
+                    helper.setText(R.id.tv_name, highlight(mDepartmentBean.getSDeptName() + ""))
                             .setText(R.id.tv_content, mDepartmentBean.getNUserNum() + mContext.getString(R.string.contact_person));
 
                     // A selected row gets the highlight colour; the else branch resets it to white
@@ -109,7 +126,7 @@
                 // contact is taken from the wrapper.
                 ContactInfoBean mContactInfoBean = ((ContactGroupBean) item).getmContactInfoBean();
                 if (mContactInfoBean != null) {
-                    helper.setText(R.id.tv_name, mContactInfoBean.getSName() + "");
+                    helper.setText(R.id.tv_name, highlight(mContactInfoBean.getSName() + ""));
                     if (mContactInfoBean.isSelected()) {
                         helper.setBackgroundRes(R.id.ll_content, R.color.color_e8e);
                     } else {
@@ -167,4 +184,54 @@
                 break;
         }
     }
+
+    /**
+     * Sets the search keyword to mark in group, department and contact names, for example while the
+     * list shows search results. Surrounding spaces are trimmed, and every match is found without
+     * regard to case, so "li" marks both "Li" and "li" in "Lili". Pass null or an empty string to
+     * show names as plain text again. Rows already on screen are rebound at once.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows already on screen are rebound at once.
+     *
+     * @param color 高亮颜色
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured. Without a keyword,
+     * or when nothing matches, the text itself is returned unchanged. Matches do not overlap: after a
+     * hit the search carries on from its end, so "aa" in "aaa" marks only the first two letters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
